Calling setDropDownMenu a second time while one of the popups is open leaves the menu broken. The old open index survives the rebuild, but the new popup frame and mask start hidden. Tapping a tab then shows nothing, or the host's closeMenu call crashes when the new row has fewer tabs. Closing also leaves a popup that is still sliding in being drawn until its animation ends.

A rebuild should always start from a cleanly closed menu. Closing should take the popup and mask off screen at once, so that reloading the filter data never strands the user.

The menu keeps its open state in one field, currentTabPosition, which is -1 when closed and otherwise the index of the tab whose popup is showing. switchMenu and closeMenu both rely on that index agreeing with the views in tabMenuView and popupMenuViews. setDropDownMenu breaks that agreement. It clears the tab row and the container and builds a fresh mask and popup frame, both GONE. It never touches currentTabPosition, even though its own comment says clearing both views lets the menu be rebuilt.

Here is a concrete case. The menu is built with three tabs and the user taps the third, so currentTabPosition is 2, and the frame and mask are visible. The host then calls setDropDownMenu again with two tabs, for example after reloading its filter lists. currentTabPosition is still 2. The new frame and mask are GONE.

The host's selection handler calls setTabText and then closeMenu. setTabText picks index 2, fails the bounds check against two children and silently does nothing. closeMenu sees currentTabPosition != -1 and calls setTextColor on tabMenuView.getChildAt(2). That child is null, so it throws a NullPointerException.

If instead the user taps tab 0, switchMenu(0) makes popup 0 visible and colours tab 0. Because currentTabPosition is not -1, it skips the branch that makes popupMenuViews and maskView visible. The tab turns blue and nothing drops down.

With the same number of tabs the symptom is quieter but still wrong. Suppose tab 1 was open and the menu is rebuilt. The first tap on tab 1 goes to closeMenu, which closes a popup nobody can see, so the user has to tap twice. A setTabText made in the meantime renames tab 1 instead of tab 0.

The natural fix is to close the menu at the start of setDropDownMenu, before the old views are removed. closeMenu already does everything a rebuild needs while the old views still exist:
- it resets the open tab's colour,
- it hides the old frame and mask,
- it sets currentTabPosition back to -1.

It is a no-op when nothing is open, including the very first build, when tabMenuView is empty and maskView and popupMenuViews are still null. Ordering matters. If the close ran after tabMenuView.removeAllViews, getChildAt would return null and the rebuild itself would crash. So the call goes before the existing clearing lines.

I considered only resetting currentTabPosition to -1 in setDropDownMenu. That fixes the index but leaves the second problem. I also considered keeping the open tab open across a rebuild. The new popups may be entirely different lists, and a popup reappearing under the user's finger with new contents is worse than a clean close. Closing matches what the host already does after a selection.

The second problem is the animation. switchMenu starts a 200ms TranslateAnimation on popupMenuViews and an AlphaAnimation on maskView. A ViewGroup keeps drawing a child that has an animation attached even after its visibility becomes GONE. It also keeps a removed child with a running animation as a disappearing child until the animation ends.

So if closeMenu runs within those 200ms, the popup and mask stay on screen until the slide and fade finish. This happens whether the close comes from the mask, the same tab, or a rebuild that then removes the old views. Calling clearAnimation on both views in closeMenu, just before setting them GONE, ends that at once. It puts all three close paths on equal footing. The doc comment of closeMenu has to say so, and the header comment should name the rebuild as a user of the close path.

For the three-tab example, the rebuild under the new lines first runs closeMenu against the old row. Old tab 2 goes back to TEXT_UNSELECTED, the old frame and mask are cleared of animations and hidden, and currentTabPosition becomes -1. The old views are then removed and the two-tab menu is built.

A later closeMenu from the host does nothing instead of crashing. setTabText targets tab 0 as documented for the closed state. A tap on tab 0 goes through the currentTabPosition == -1 branch, so the frame slides in and the mask fades in as on a first open. With the same tab count, one tap on tab 1 now opens it.

Nothing changes for a host that builds the menu once. The initial closeMenu is a no-op, and the clearAnimation calls only matter when a close lands during the 200ms opening.

A test should pin down the following:
- Open tab 2 of three, rebuild with two tabs, and then closeMenu does not throw.
- After that rebuild, a tap on tab 0 leaves popupMenuViews and maskView VISIBLE with popup 0 shown.
- setTabText after the rebuild changes tab 0.
- A closeMenu right after switchMenu leaves neither view with an animation attached.

@@ -2,9 +2,9 @@
  * Lays out a tab row, a one-pixel divider and a FrameLayout container; setDropDownMenu fills the
  * container with the caller's content, a dim mask above it and a frame of popup views on top. Tabs
  * and popups are matched by index, and currentTabPosition records which popup is shown. A tab tap
- * goes to switchMenu, which opens, swaps or closes; mask taps and closeMenu share the close path.
- * Tabs exist only after setDropDownMenu, so the mask and popup frame are built before any tap can
- * reach them.
+ * goes to switchMenu, which opens, swaps or closes; mask taps, closeMenu and a rebuild through
+ * setDropDownMenu share the close path. Tabs exist only after setDropDownMenu, so the mask and popup
+ * frame are built before any tap can reach them.
  */
 package com.dravevel.view;
 
@@ -41,7 +41,7 @@
     private final FrameLayout containerView;
     private FrameLayout popupMenuViews;
     private View maskView;
-    /** index of the open tab, -1 when closed */
+    /** index of the open tab, -1 when closed; a rebuild through setDropDownMenu closes first */
     private int currentTabPosition = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
@@ -66,6 +66,10 @@
     }
 
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // A rebuild while a popup is open would keep currentTabPosition pointing into the new tab
+        // row while the new frame and mask start hidden, so close against the old views first,
+        // before they are removed.
+        closeMenu();
         // Clearing both lets the menu be rebuilt with a new set of tabs and views.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
@@ -159,12 +163,16 @@
 
     /**
      * Does nothing when closed; otherwise hides frame and mask at once without animation and
-     * resets only the open tab's color, since the others are already unselected.
+     * resets only the open tab's color, since the others are already unselected. A slide or fade
+     * still running from switchMenu is cancelled, since a view with an animation attached keeps
+     * being drawn until it ends even when gone or removed.
      */
     public void closeMenu() {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_UNSELECTED);
+            popupMenuViews.clearAnimation();
             popupMenuViews.setVisibility(GONE);
+            maskView.clearAnimation();
             maskView.setVisibility(GONE);
             currentTabPosition = -1;
         }
